The feedback tests decide whether a record was stored by checking only the tail of the last line in the advice file. That file is never cleared, so a matching record left by an earlier test or an earlier run satisfies the check even when the current send stored nothing. A send that stored two records would also pass. The tests should prove that each accepted send stores exactly one record during the test itself. Rejected or failed sends should store nothing. Otherwise a broken store path can go unnoticed.

Today the two accepting feedback tests share one way of checking the server side. After a send, lastAdvice reads every line of ADVICE and returns the final one. The accepting tests then assert that this line ends with the expected tab-separated tail. The file is appended to and never reset. The header comment and the comment on ADVICE both say that the newest record is last, and nothing here deletes the file between tests or runs.

That makes the check weaker than it looks. Take feedbackIsStoredOnServerAndReturnsToSettings. It expects a line ending in "\t860000000000001\t13905940001\t2\t3\t站牌字太小". After one good run, that exact line sits at the end of the file. On a later run, suppose the server replies with success but fails to append. If no other test wrote afterwards, lastAdvice still returns the old line and the assertion passes. feedbackTypeCodesAndLengthRule has the same problem with its record ending "\t4\t3\t" followed by the 1000 characters. Its record is also the last one the suite writes in its own test, so a stale copy is quite likely to be the final line.

The opposite failure goes unseen too. If a send wrote two records, for instance because a rejected attempt was sent after all, the last line would still match and nothing would notice. feedbackTypeCodesAndLengthRule asserts that neither rejected attempt started an activity. It says nothing about whether either of them reached the store, and that is the more important half of "rejected".

The cause is that the tests compare against absolute file content and not against what changed during the test. The same file already handles this kind of staleness for news. loadNews deletes the stored news files and resets the lists so the wait counts only what this test loads. I want the feedback checks to follow that idea, but without deleting ADVICE. The file is also the server's store, and feedbackNotStoredSaysSo takes care to put it back exactly as it found it, so wiping it would be out of keeping with that.

So I count the lines before the send and look only at the lines after that count. One helper returns the number of stored records. It returns 0 while ADVICE is not yet a file, because on a fresh checkout the first record has not been written and readAllLines would throw NoSuchFileException. The second helper reads the file again and returns the sublist past the earlier count. Those are the records this test produced, oldest first. After a send that should have stored something, I read the file unconditionally. If it is still missing, the test errors, which is right because nothing was stored.

With those two helpers the accepting tests assert that exactly one new record exists and that it has the expected tail. For example, with 7 lines in the file before feedbackIsStored sends, today's check passes as long as line 7 matches, even if line 7 is from yesterday. The new check needs line 8 to exist, needs no line 9, and needs line 8 to end with the login number, type code 2, the 3 and the text. If nothing was appended, the sublist is empty and the size assertion fails with 1 expected and 0 found.

In feedbackTypeCodesAndLengthRule I take the count before the first rejected attempt, not after them. That way one baseline covers the whole test. After the two rejections I assert that the count is unchanged, next to the existing assertNull on started activities, and I extend that comment to say so. The idle there is only 300 ms, so a rejected request that was wrongly sent might not have landed yet. That case is still caught: after the accepted 1000-character send, the test requires exactly one record past the original baseline, and a late rejected record would make it two. The 1000-character record is also the one place where a partial write would matter. Because only one record may be new and it must end with the full text, a truncated or split line cannot pass.

feedbackNotStoredSaysSo currently checks only the error toast and that nothing was started. I take the count before the original file is moved aside, and check it again after the finally block has put it back. The count must be unchanged. This shows that the failed send added nothing. It also shows, as a side effect, that the restore really put the old records back. If renameTo had failed and left the directory or an empty path behind, the count would differ. The check goes after the finally block on purpose, so the file is restored before anything is asserted about it.

I keep the record format and the tails exactly as they are. The new helpers use only Files, StandardCharsets and List, which the file already imports, so no new import is needed. lastAdvice has no users outside these tests and is replaced by the two helpers. Its comment about get(-1) on an empty file goes away with it. An empty file now just gives an empty sublist, and that fails the size assertion with a clear message, where before it threw IndexOutOfBoundsException.

One edge case is a file that shrinks between the two reads, for example if something else truncated it. subList would then throw because before exceeds the size. I accept that as a test error: the store is only ever appended to, and a shrinking file is itself a failure worth surfacing. Another edge case is a trailing empty line. readAllLines does not report a final empty line after a terminating newline, so a normal append still counts as one line.

Two comments describe the old approach and have to change. The class header says the feedback tests read the last line of the advice file, and the javadoc on ADVICE names lastAdvice. Both now describe counting before the send and looking at what was appended after that count. The ADVICE comment also notes that the file may be absent until the first record is stored.

@@ -4,8 +4,9 @@
  * PublicVar, so each test sets the fields it depends on before building any activity. bottomStatus
  * picks the tab, and the news and ad lists are filled by the two services. The helpers work in a
  * fixed order: loadNews fills the lists, tab builds the host and then the tab's activity, and next
- * pops the intents those screens start. The feedback tests check what was stored by reading the
- * last line of the advice file.
+ * pops the intents those screens start. The feedback tests count the advice file's lines before
+ * sending and check that exactly the expected records were appended after that count, so records
+ * left by earlier tests or runs cannot satisfy a check.
  */
 package com.dalnobex;
 
@@ -56,8 +57,8 @@
 public class TabsTest {
 	/**
 	 * The file where the feedback tests expect stored records, one per line with the newest last.
-	 * lastAdvice reads its final line, and feedbackNotStoredSaysSo briefly puts a directory at
-	 * this path.
+	 * adviceCount and newAdvice read it, and feedbackNotStoredSaysSo briefly puts a directory at
+	 * this path. The file may not exist until the first record is stored.
 	 */
 	private static final File ADVICE = new File("target/stub-server/advice.txt");
 
@@ -323,11 +324,18 @@
 		return a;
 	}
 
-	private static String lastAdvice() throws Exception {
+	/** the number of stored records; 0 while no record has been stored and the file is absent */
+	private static int adviceCount() throws Exception {
+		return ADVICE.isFile() ? Files.readAllLines(ADVICE.toPath(), StandardCharsets.UTF_8).size() : 0;
+	}
+
+	/**
+	 * the records stored after adviceCount returned before; the file only grows at its end, so
+	 * they are the lines past that count, oldest first
+	 */
+	private static List<String> newAdvice(int before) throws Exception {
 		List<String> lines = Files.readAllLines(ADVICE.toPath(), StandardCharsets.UTF_8);
-		// The newest record is the final line. If the file is empty, get(-1) throws
-		// IndexOutOfBoundsException.
-		return lines.get(lines.size() - 1);
+		return lines.subList(before, lines.size());
 	}
 
 	@Test
@@ -338,13 +346,18 @@
 		// The test starts at tab 0, so the later value 3 shows that sending the feedback switched
 		// the host to the settings tab.
 		PublicVar.bottomStatus = 0;
+		// Records from earlier tests or runs stay in the file, so only what comes after this count
+		// belongs to this test.
+		int before = adviceCount();
 		advice(2, "站牌字太小");
 		Host.waitFor(app, DoubleTabHost.class);
 		assertEquals("谢谢您的关注与支持！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, PublicVar.bottomStatus);
-		// The record is tab-separated, and only its tail is checked: the fixed id, the login
-		// number, type code 2, the value 3 and the text.
-		assertTrue(lastAdvice().endsWith("\t860000000000001\t13905940001\t2\t3\t站牌字太小"));
+		// Exactly one record is stored for one send. It is tab-separated, and only its tail is
+		// checked: the fixed id, the login number, type code 2, the value 3 and the text.
+		List<String> added = newAdvice(before);
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).endsWith("\t860000000000001\t13905940001\t2\t3\t站牌字太小"));
 	}
 
 	@Test
@@ -359,6 +372,9 @@
 			assertEquals(String.valueOf(i), a.changeTypeTextToCode((String) types.getItemAtPosition(i)));
 		}
 
+		// The count is taken before the rejected attempts, so a record any of them stored is
+		// caught either by the unchanged count below or by the single-record check at the end.
+		int before = adviceCount();
 		// Text made only of spaces is rejected as empty. The idle then gives the toast time to be
 		// posted.
 		advice(0, "   ");
@@ -369,17 +385,24 @@
 		advice(0, "长".repeat(1001));
 		Host.idle(300);
 		assertEquals("反馈内容长度不能超过1000", ShadowToast.getTextOfLatestToast());
-		// Neither rejected attempt started an activity.
+		// Neither rejected attempt started an activity or stored a record.
 		assertNull(next(app));
+		assertEquals(before, adviceCount());
 
 		advice(4, "长".repeat(1000));
 		Host.waitFor(app, DoubleTabHost.class);
-		assertTrue(lastAdvice().endsWith("\t4\t3\t" + "长".repeat(1000)));
+		// Only the accepted send is stored, as a single record that carries the full text.
+		List<String> added = newAdvice(before);
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).endsWith("\t4\t3\t" + "长".repeat(1000)));
 	}
 
 	@Test
 	public void feedbackNotStoredSaysSo() throws Exception {
 		Application app = Host.device();
+		// The count is taken while the original file is still in place, to compare after it is
+		// restored.
+		int before = adviceCount();
 		// 服务器存不下反馈（存储处被占用），答以错误
 		File kept = new File(ADVICE.getPath() + ".kept");
 		ADVICE.getParentFile().mkdirs();
@@ -395,5 +418,7 @@
 			ADVICE.delete();
 			kept.renameTo(ADVICE);
 		}
+		// With the kept records back in place, the failed send has added none of its own.
+		assertEquals(before, adviceCount());
 	}
 }
